Generator weights apply only to worlds that are listed by name under Worlds in config.yml. Any other world keeps vanilla cobblestone and obsidian. That includes worlds created later, or worlds someone forgot to add. Servers with many or frequently created worlds have to copy the same block into the config for every world.

There should be an optional Default section with the same CobblestoneGenerator and ObsidianGenerator layout. Unlisted worlds would use it. Listed worlds keep their own weights, and configs without the section behave exactly as today. The in-game generator view should show the weights that actually apply to an unlisted world.

Today the manager fills one table, worldMappings, whose rows are world names taken from the keys of the Worlds section. getResults and trigger both read that table directly with the world name and the formed material. For a world that is not listed, the lookup returns null. trigger then returns and leaves the event alone. getResults hands null to its caller, which by what I know of the program is the generation GUI view. So the only way to get custom drops in a world is to name it, and there is no fallback at all.

The wanted behaviour is a second, optional source of collections that applies only when a world has no row of its own. Inside the table I could reserve a fake row name such as an asterisk. But world names are folder names, and I would rather not bet on which characters a server allows. A reserved row would also make isWorldEnabled true for that key and mix two meanings in one table. I'll keep a separate defaultMappings map from COBBLESTONE or OBSIDIAN to a RandomWeightCollection, backed by an EnumMap because the keys are materials. The constructor creates it right after the table and before onEnable runs. That keeps the header comment's promise that the data is filled before the listener and command are registered.

Both read paths go through one private lookup method, so trigger and getResults cannot disagree. If isWorldEnabled is true for the world, lookup returns the table cell as before. That cell is null for anything other than the two generator materials, because enableWorld always creates exactly those two columns together. Otherwise lookup returns defaultMappings.get(formMaterial). That is also null for other materials, and null when the Default section has no entries for that generator. Precedence is therefore strict. A listed world with at least one entry never sees default weights, even if one of its own sections is empty. I think that is right, because a listed world is an explicit choice by the admin, and merging weights across sections would be surprising.

Loading happens at the end of onEnable, after the Worlds loop. The Worlds handling stays exactly as it is: it still requires the Worlds section and both generator sections per world, and an unknown material name still throws out of Material.valueOf. For Default I read the section only if getConfigurationSection("Default") is non-null. Each of its two subsections is optional too. A small loadDefaults helper returns early on a null section and otherwise mirrors the existing per-entry loop, with Material.valueOf and getDouble. So an unknown material under Default fails the same way it does under Worlds, and nothing new is silently swallowed.

One edge case is a Default subsection that exists but has no keys. If I created the collection eagerly, a later draw would call next() on an empty RandomWeightCollection. I have not confirmed how that behaves, and it probably fails. So the helper uses computeIfAbsent per entry, and a key appears in defaultMappings only once it holds at least one weight. An empty subsection then behaves like a missing one: lookup gives null and the event is left unchanged. The field comment states this invariant.

A concrete case: the config lists only world, and Default.CobblestoneGenerator holds STONE: 70 and COAL_ORE: 30. Cobblestone forms in world_nether, which is unlisted. Today isWorldEnabled is false, the table get returns null, and the block stays cobblestone. With the change, lookup falls through to defaultMappings, finds the cobblestone collection, and the block becomes stone about seventy percent of the time and coal ore about thirty percent. In world, the same event still draws from world's own CobblestoneGenerator entries, untouched by Default.

Second case: obsidian forms in world_nether but Default has only a CobblestoneGenerator subsection. defaultMappings has no OBSIDIAN key, lookup returns null, and trigger returns early just as it does today. The same holds for a config without any Default key: defaultMappings stays empty, every unlisted lookup is null, and behaviour is byte-for-byte what it was. The stored format only gains an optional key, so existing config files keep working.

The visible difference for callers is getResults. For an unlisted world it now returns the default collection instead of null when one exists. That is the point of the request, since the generator view should show what will actually happen in that world. Listed worlds with at least one entry and unknown materials still return exactly what they return now. The GUI probably already copes with both null and non-null results, because it had to handle listed worlds whose cells exist.

Two comments need updating. The header says the manager loads per-world weights only, and the comment in trigger explains a null cell as "no config entry". Both become incomplete, so I will reword them to cover the Default fallback. The comment on onEnable's loop is about Worlds only and stays true.

Tests should cover the following. An unlisted world with a populated Default gets the default collection from both getResults and trigger. A listed world ignores Default. A Default subsection with no keys, or a missing one, yields null. Non-generator materials yield null in both listed and unlisted worlds. An unknown material name under Default throws just as one under Worlds does.

@@ -1,6 +1,7 @@
 /*
  * Loads per-world generator weights from config.yml into a table keyed by world name and formed
- * material, then answers form events by drawing a weighted random result. A single instance is
+ * material, plus optional Default weights for worlds that are not listed, then answers form events
+ * by drawing a weighted random result. A single instance is
  * built by initialize and cleared by terminate. Its constructor loads the config before it
  * registers the listener and command, so trigger and getResults read an already filled table.
  */
@@ -14,6 +15,8 @@
 import com.google.common.collect.Table;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.crytec.acf.BukkitCommandManager;
 
@@ -35,6 +38,12 @@
    * with both columns at once.
    */
   private final Table<String, Material, RandomWeightCollection<GeneratorResult>> worldMappings;
+  /**
+   * Fallback collections from the optional Default section, keyed by COBBLESTONE or OBSIDIAN. They
+   * are used only for worlds that have no row in worldMappings; a key is present only once its
+   * section has at least one entry.
+   */
+  private final Map<Material, RandomWeightCollection<GeneratorResult>> defaultMappings;
 
   // Initialize singleton
   private static GeneratorManager instance;
@@ -57,6 +66,7 @@
 
   private GeneratorManager(JavaPlugin host) {
     this.worldMappings = HashBasedTable.create();
+    this.defaultMappings = new EnumMap<>(Material.class);
     // Runs before the listener is registered, so no form event reaches trigger while the table is
     // still empty.
     this.onEnable(host);
@@ -67,15 +77,27 @@
   }
 
   public RandomWeightCollection<GeneratorResult> getResults(World world, Material formMaterial) {
-    return this.worldMappings.get(world.getName(), formMaterial);
+    return this.lookup(world.getName(), formMaterial);
   }
 
   protected void trigger(Location location, BlockState newState) {
-    RandomWeightCollection<GeneratorResult> randomCollection = this.worldMappings.get(location.getWorld().getName(), newState.getType());
-    // A null cell means the world has no config entry or the formed block is neither cobblestone
-    // nor obsidian, so the event is left unchanged.
+    RandomWeightCollection<GeneratorResult> randomCollection = this.lookup(location.getWorld().getName(), newState.getType());
+    // A null result means the world has no config entry and the Default section has none for this
+    // formed block, or the formed block is neither cobblestone nor obsidian, so the event is left
+    // unchanged.
     if(randomCollection == null) return;
     randomCollection.next().generate(newState);
+  }
+
+  /**
+   * A world listed under Worlds always uses its own collections; only unlisted worlds fall back to
+   * the Default section.
+   */
+  private RandomWeightCollection<GeneratorResult> lookup(String worldName, Material formMaterial) {
+    if(this.isWorldEnabled(worldName)) {
+      return this.worldMappings.get(worldName, formMaterial);
+    }
+    return this.defaultMappings.get(formMaterial);
   }
 
 
@@ -136,6 +158,23 @@
       }
 
     }
+
+    // The Default section is optional, and so is each generator section inside it.
+    ConfigurationSection defaultSection = config.getConfigurationSection("Default");
+    if(defaultSection != null) {
+      this.loadDefaults(defaultSection.getConfigurationSection("CobblestoneGenerator"), Material.COBBLESTONE);
+      this.loadDefaults(defaultSection.getConfigurationSection("ObsidianGenerator"), Material.OBSIDIAN);
+    }
+  }
+
+  private void loadDefaults(ConfigurationSection section, Material formMaterial) {
+    if(section == null) return;
+    for(String materialName : section.getKeys(false)) {
+      Material material = Material.valueOf(materialName);
+      double weight = section.getDouble(materialName);
+      this.defaultMappings.computeIfAbsent(formMaterial, key -> new RandomWeightCollection<>())
+                          .add(weight, new GeneratorResult(material, weight));
+    }
   }
 
   private void onDisable(JavaPlugin host) {
